The per-kind lookups and the dispatch in ActionRunner repeat themselves heavily. Each function name is spelled out a second time inside its signature, kinds that share an owner, a name or a body each carry their own copy, and invoke lists eleven kinds that all do the same thing. Adding or renaming a kind means keeping those copies in step by hand, and a slip would go unnoticed by the compiler. Please state each fact once. Every kind, including unlisted values, must report and do exactly what it does today.

ActionRunner picks its behaviour from an integer, and most of its bulk is tables keyed by that integer. One table gives the owner class, one the function name, one the signature, and then invoke decides what a call returns. None of the individual entries is wrong today. The trouble is that the same facts are written several times over, so the file is longer than its content and easy to put out of step.

The signature table is the clearest case. Its own comment says each signature matches the name nameOf gives for the same kind, yet nothing enforces that. Kind 10 is closeFwNotification in nameOf and, quite separately, the literal closeFwNotification()V in signatureOf. Rename one and forget the other and the class still compiles, while the reference describes itself with a name and a signature that disagree. That mismatch is the kind of mistake a reader skims past.

The root of it is that a signature here has two parts, and only one is independent information. The name is already known from nameOf. What remains is the parameter and return types, and the present table has only two shapes of those: an empty parameter list returning void, and, for kinds 11 and 12, a SerialDescriptor parameter returning a Map. So I build the signature from nameOf plus one of two suffixes, chosen by whether the kind is 11 or 12.

Working through values: for kind 10 the present table returns closeFwNotification()V directly. Under the new form nameOf yields closeFwNotification, the kind is neither 11 nor 12, and the void suffix gives the same closeFwNotification()V. For kind 3, nameOf yields connectDevice and the result is connectDevice()V, again what the literal says now. Kinds 11 and 12 both start from buildAlternativeNamesMap and take the descriptor suffix, which I carry over character for character.

Values without an entry need some care. Today signatureOf answers requestLocationPermission()V for kind 0 and for anything else it does not list. After the change that answer comes from whatever nameOf falls back to. The existing comment promises that the two agree for the same kind, so the fallback name is probably requestLocationPermission, but it is the one thing here I want confirmed by a check rather than taken on trust.

There is a small difference in how the string comes about: it is concatenated at run time instead of being a compile-time literal. Its characters are the same, so anything comparing signatures by equality sees no change. Only an identity comparison could tell them apart, and depending on that for a signature would be odd. The cost is one short string each time the method runs, which is negligible for references that are tied to user actions.

In ownerOf, kinds 3 and 4 both return DeviceConnectionViewModel.class, kinds 6 to 10 all return EolNotificationManager.class, and kinds 11 and 12 both go to notBuilt with the kind. Stacking the case labels over one return says that directly. The argument to notBuilt is still i, so kind 11 passes 11 and kind 12 passes 12 just as before, and anything the method does with the number is unaffected.

The same applies to nameOf, where kinds 2, 3 and 4 return connectDevice and kinds 11 and 12 return buildAlternativeNamesMap. I group those labels too. Since the signature now leans on this method, it pays to have each name appear there exactly once: a rename then touches a single string and both reported values follow it.

performAction has one real duplicate body. Kinds 3 and 4 each read events from the DeviceConnectionViewModel receiver and set an Event wrapping DeviceConnectionEvent.INSTANCE, and the comment in kind 3 already says the two behave identically. One shared body makes that comment a plain description of the code instead of a promise about two copies. Both kinds keep the cast, the event and the early return, and the comment still holds where it sits.

invoke is the longest repetition. Eleven labels, 0 to 10, each call performAction and return Unit.INSTANCE, and everything else returns namesMap(). A range test states that in a few lines. The test must be bounded at both ends: with only an upper bound, a kind of -1 would slide into performAction, whereas today it reaches the default and namesMap. With kind >= 0 && kind <= 10, kind 10 still gives Unit, while 11, 42 and -1 all still go to namesMap.

I considered replacing the integer with an enum, or with one table holding owner, name and action together. That would be tidier in the abstract, but code elsewhere constructs these objects with plain integers: the notification banner uses kinds 7 and 8, and FocusController uses 5 for its reset handler. Those calls must compile and mean the same thing, so an enum would need a translation from int anyway. An array table would also need its own rule for out-of-range values, which the switches already answer with a default.

I also considered stacking labels 0 to 10 in invoke, to match the style I use in the lookups. For groups of two or five labels that reads well, but eleven labels over one body only hide the fact that they form a contiguous range. The trade-off is that a new action kind numbered above 12 needs the bound revisited, whereas the present switch would need a new case for it; either way invoke has to be looked at, so nothing is lost.

Nothing a caller can observe should move. The method names, their parameters and the meaning of each number stay put, and the reset handler built with kind 5 still resolves to FocusController in ownerOf and still returns Unit from invoke. The only comment that stops being accurate is the one on signatureOf, because the match with nameOf becomes something the method does rather than something it hopes for, so I reword it. I also fold the note in invoke into one that mentions the remaining values.

A test should pin the reported name and signature for every constructible kind from 0 to 10 against fixed strings, not against each other, plus one unlisted value such as 42 for the fallback. For dispatch, kinds 3 and 4 should each set one Event on a DeviceConnectionViewModel and return Unit. The edges of the range matter most: kind 10 returns Unit, and kinds -1 and 42 go to namesMap without performing any action. With those in place, a later slip in the grouping or the bound shows up at once.

@@ -76,23 +76,17 @@
             case 2:
                 return ConnectDeviceViewModel.class;
             case 3:
-                return DeviceConnectionViewModel.class;
             case 4:
                 return DeviceConnectionViewModel.class;
             case 5:
                 return FocusController.class;
             case 6:
-                return EolNotificationManager.class;
             case 7:
-                return EolNotificationManager.class;
             case 8:
-                return EolNotificationManager.class;
             case 9:
-                return EolNotificationManager.class;
             case 10:
                 return EolNotificationManager.class;
             case 11:
-                return notBuilt(i);
             case 12:
                 return notBuilt(i);
             default:
@@ -107,9 +101,7 @@
             case 1:
                 return "turnLocationOn";
             case 2:
-                return "connectDevice";
             case 3:
-                return "connectDevice";
             case 4:
                 return "connectDevice";
             case 5:
@@ -125,7 +117,6 @@
             case 10:
                 return "closeFwNotification";
             case 11:
-                return "buildAlternativeNamesMap";
             case 12:
                 return "buildAlternativeNamesMap";
             default:
@@ -134,36 +125,14 @@
     }
 
     private static String signatureOf(int i) {
-        // Each signature matches the name nameOf gives for the same kind. All kinds except 11 and
-        // 12 describe a method that takes nothing and returns void.
-        switch (i) {
-            case 1:
-                return "turnLocationOn()V";
-            case 2:
-                return "connectDevice()V";
-            case 3:
-                return "connectDevice()V";
-            case 4:
-                return "connectDevice()V";
-            case 5:
-                return "resetExposureCompensation()V";
-            case 6:
-                return "closeAppNotification()V";
-            case 7:
-                return "learnMore()V";
-            case 8:
-                return "closeEOLNotification()V";
-            case 9:
-                return "triggerFwUpdate()V";
-            case 10:
-                return "closeFwNotification()V";
-            case 11:
-                return "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
-            case 12:
-                return "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
-            default:
-                return "requestLocationPermission()V";
-        }
+        // The signature is the name nameOf gives for the same kind, followed by the parameter and
+        // return types. All kinds except 11 and 12 describe a method that takes nothing and
+        // returns void.
+        String name = nameOf(i);
+        if (i == 11 || i == 12) {
+            return name + "(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
+        }
+        return name + "()V";
     }
 
     /**
@@ -218,16 +187,10 @@
                     return;
                 }
             case 3:
+            case 4:
                 {
                     // Kinds 3 and 4 behave identically: each posts the single shared
                     // DeviceConnectionEvent.
-                    MutableLiveData events = ((DeviceConnectionViewModel) this.u).events;
-                    DeviceConnectionEvent event = DeviceConnectionEvent.INSTANCE;
-                    events.setValue(new Event(event));
-                    return;
-                }
-            case 4:
-                {
                     MutableLiveData events = ((DeviceConnectionViewModel) this.u).events;
                     DeviceConnectionEvent event = DeviceConnectionEvent.INSTANCE;
                     events.setValue(new Event(event));
@@ -297,46 +260,12 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 share one path. The split only decides whether Unit or the namesMap result
-        // is returned.
-        switch (kind) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            case 5:
-                performAction();
-                return Unit.INSTANCE;
-            case 6:
-                performAction();
-                return Unit.INSTANCE;
-            case 7:
-                performAction();
-                return Unit.INSTANCE;
-            case 8:
-                performAction();
-                return Unit.INSTANCE;
-            case 9:
-                performAction();
-                return Unit.INSTANCE;
-            case 10:
-                performAction();
-                return Unit.INSTANCE;
-            case 11:
-                return namesMap();
-            default:
-                return namesMap();
-        }
+        // Kinds 0 to 10 perform their action and return Unit. Every other value, negative ones
+        // included, goes to namesMap.
+        if (kind >= 0 && kind <= 10) {
+            performAction();
+            return Unit.INSTANCE;
+        }
+        return namesMap();
     }
 }
